Calling `addForecastDisclosure` more than once on the rollover repayment screen leaves every earlier disclosure in `uiState.cells`. A customer can then read two forecast disclosures at once, with different first repayment dates, or a higher-rate warning that belongs to another option.

The screen should carry at most one forecast disclosure, and it should always describe the option passed most recently. A repeated call should keep the disclosure where it already sits in the list. If the list has been cleared in the meantime, the disclosure should appear at the end again. Wording, styling and the bold date stay as they are.

`addForecastDisclosure` builds a fresh `SGCellBaseDataTwoDModel` on each call and passes it straight to `uiState.cells.add`. Nothing remembers that a disclosure is already in the list, so a second call appends a second cell and leaves the first untouched. The method is only correct if whoever calls it has emptied the list beforehand, and nothing in the method says so or enforces it.

This matters because the text depends on the option. The higher-rate sentence is included only when `option.interestRate.rate` is greater than the current loan's rate, and the repayment sentence with its bold date is included only when `option.interestOnlyPayments` is null. An older disclosure is therefore not a harmless repetition. It can contradict the newer one about the rate or the date on which the first repayment falls due.

The view model also lives longer than one run of the screen. `RolloverChooseRepaymentActivity` obtains it through `by viewModels`, so the same instance, with the same `uiState`, comes back after a configuration change. Any set-up that runs again against that instance can add a second disclosure. Whether the activity clears `cells` first still has to be checked, but the method should give the right result either way.

Take a loan at 4.50 and a first option at 5.00 with no interest-only payments and a first repayment on 3 March, followed by a second option at 4.00 with a first repayment on 17 March. Starting from an empty list, the present code ends with two cells. The first still carries the higher-rate sentence and 3 March, and the second carries 17 March without that sentence. With the new code the list holds one cell after both calls. It has no higher-rate sentence and shows 17 March.

My approach is to give the view model a single `forecastDisclosureCell` for its whole lifetime. Its `textType` and `viewSplit` never depend on the option, so they can be set once when the cell is created. Only `text` varies, and the present code already assigns it through `text.set`. Each call therefore sets a new text on that one cell and then makes sure that the cell is in the list. For this to read well, the text has to be built separately from the cell, so I move the builder code into a private `createForecastDisclosureText` with the same conditions, strings and span.

I considered removing the old cell and appending a new one. That would also leave a single disclosure, but it would move the disclosure below anything added after it, and the list would report a removal and an insertion for what is only a change of wording. Clearing `uiState.cells` inside the method is worse, because the list is a general list of `SGCellModel` and the method has no business discarding cells that it did not add. Updating the text in place avoids both problems.

The check for presence goes into `ObservableState`, next to the list it concerns, as `addCellOnce`. It compares by identity with `===`. I do not know how the cell classes define equality, and two cells with the same content could both belong in the list, so `contains` would be the wrong question. The real question is whether this particular object is already there. If a caller has cleared the list, the check finds nothing and the cell is appended at the end, which is where a first call puts it today.

The failure case needs some care. The text builder starts with `requireNotNull(currentLoan.interestRate)`, and today the exception is thrown before anything reaches the list. In the new code the text is built before `text.set` and before `addCellOnce`, so a loan without a rate still fails with the same message. The list, and any disclosure already in it, are left as they were.

Callers will notice two differences. A repeated call no longer makes the list longer, and the disclosure keeps its position instead of a new one appearing at the end. The cell object is also shared between calls, so code that held on to an earlier disclosure cell would see its text change. I think that is unlikely to matter, since the method returns nothing and the cell is meant for display. I am assuming that the row bound to the cell observes `text`, as the `set` call suggests, and that is worth confirming on the screen.

A test should call the method twice with the two options above and assert that there is one cell, with the second option's date and no higher-rate sentence. It should then place another cell after the disclosure, call the method again, and check that the order is unchanged. A third case should clear `cells` between calls and expect the disclosure to return once. A last case should pass a loan without an interest rate after a successful call, and check that the exception leaves the shown text alone.

@@ -58,6 +58,12 @@
         finishEvent, intentEvent, secondIntentEvent, dialogEvent, messageEvent)
     val uiState = ObservableState()
 
+    // The one disclosure cell of this screen, only its text depends on the chosen option
+    private val forecastDisclosureCell = SGCellBaseDataTwoDModel().apply {
+        textType.set(SGTextType.SGTextDescriptionSmall)
+        viewSplit.set(R.dimen.SG_ViewSplit_Full)
+    }
+
     var formState = RolloverFormState()
     var suppressEvents = false
 
@@ -91,6 +97,13 @@
         val title = ObservableField<String>()
         val cells = ObservableArrayList<SGCellModel>()
 
+        // Compares by identity, different cells may have the same content
+        fun addCellOnce(cell: SGCellModel) {
+            if (cells.none { it === cell }) {
+                cells.add(cell)
+            }
+        }
+
     }
 
     class Events(
@@ -104,25 +117,9 @@
     // Interactions
 
     fun addForecastDisclosure(option: RolloverOption, currentLoan: HomeLoanAccountDetail) {
-        uiState.cells.add(SGCellBaseDataTwoDModel().apply {
-            text.set(spannableFactory.createBuilder().apply {
-                val currentRate = requireNotNull(currentLoan.interestRate) { "Active loan has to have interest rate" }
-                append(application.getString(R.string.HomeLoan_Rollover_ForecastDisclosure))
-                if (option.interestRate.rate.compareTo(currentRate.rate) > 0) {
-                    append(application.getString(R.string.HomeLoan_Rollover_ForecastDisclosureHigherRate))
-                }
-                if (option.interestOnlyPayments == null) {
-                    append(application.getString(R.string.HomeLoan_Rollover_ForecastDisclosureRepayment))
-                    // The bold span covers only the repayment date
-                    val start = length
-                    append(option.firstRepayment.date.toString(DateFormatHolder.displayDate))
-                    setSpan(spannableFactory.createSpan(application, R.font.serranopro_bold, ""), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(".")
-                }
-            })
-            textType.set(SGTextType.SGTextDescriptionSmall)
-            viewSplit.set(R.dimen.SG_ViewSplit_Full)
-        })
+        // A repeated call updates the disclosure in place instead of adding another one
+        forecastDisclosureCell.text.set(createForecastDisclosureText(option, currentLoan))
+        uiState.addCellOnce(forecastDisclosureCell)
     }
 
     fun logFinaliseRepayment() {
@@ -151,6 +148,23 @@
         }
     }
 
+    private fun createForecastDisclosureText(option: RolloverOption, currentLoan: HomeLoanAccountDetail) =
+        spannableFactory.createBuilder().apply {
+            val currentRate = requireNotNull(currentLoan.interestRate) { "Active loan has to have interest rate" }
+            append(application.getString(R.string.HomeLoan_Rollover_ForecastDisclosure))
+            if (option.interestRate.rate.compareTo(currentRate.rate) > 0) {
+                append(application.getString(R.string.HomeLoan_Rollover_ForecastDisclosureHigherRate))
+            }
+            if (option.interestOnlyPayments == null) {
+                append(application.getString(R.string.HomeLoan_Rollover_ForecastDisclosureRepayment))
+                // The bold span covers only the repayment date
+                val start = length
+                append(option.firstRepayment.date.toString(DateFormatHolder.displayDate))
+                setSpan(spannableFactory.createSpan(application, R.font.serranopro_bold, ""), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(".")
+            }
+        }
+
     fun getEndDateMessage(oldDate: DateTime, newDate: DateTime) = when (oldDate.withTimeAtStartOfDay() == newDate.withTimeAtStartOfDay()) {
         true -> application.getString(R.string.HomeLoan_Rollover_EndDateSame, oldDate.toString(DateFormatHolder.displayDate))
         else -> application.getString(R.string.HomeLoan_Rollover_EndDateNew, oldDate.toString(DateFormatHolder.displayDate))
